Completed orders cannot be reviewed from the order list. A row for a finished order (status 4, shown as "已完成") hides its whole button area, so the review button and its group are never visible, even though the row already wires that button to open the review screen. Users who have confirmed receipt therefore have no way to start a review from here. Completed orders should show the review action and nothing else. Every other status must keep exactly the buttons it shows today, and recycled rows must never carry another order's buttons.

Today the bind method picks the visible button groups with a chain of `if` checks on `data.order_status`. Status 0 shows `ll_allorder` together with `ll_obligation`. Status 2 shows `ll_allorder` together with `ll_untake`. Statuses 1, -1 and 4 only set `ll_allorder` to GONE. Across all these branches `ll_unevaluate` is only ever set to GONE and never to VISIBLE. The `evaluate` listener further down starts `EvaluateActivity` with the order id, but as far as this adapter is concerned nothing can ever reveal it. That button probably sits inside `ll_unevaluate` in the row layout, which is where the group's name points. This still has to be checked against the layout, but it is the only reading under which a separate `ll_unevaluate` group makes sense.

The cause is simply the status 4 branch. It labels the row "已完成" and then hides the entire action container, so the review group is dead UI. Confirming receipt sends status 4 through `allOrderPresenter.updateOrderStatus(rootView, data.order_id, 4)`, and that is exactly the state in which a review makes sense. The feature has a natural home: a completed order should show `ll_allorder` with `ll_unevaluate` and hide the payment and receipt groups.

Take an order with `order_status` 4 as an example. Right now `tv_order_static` reads "已完成", `ll_allorder` is GONE, and the three inner groups keep whatever state the recycled view last had, which does not matter because their parent is hidden. After the change the label stays "已完成", `ll_allorder` becomes VISIBLE, `ll_unevaluate` becomes VISIBLE, and `ll_obligation` and `ll_untake` become GONE. An order with status 0 gives the same result before and after: "待付款", container visible, `ll_obligation` visible, and the other two groups gone.

I could just add three more `setVisibility` lines to the status 4 branch, copying the pattern of the 0 and 2 branches. That would make three branches each repeating four visibility calls in a different order. It would also keep the current fragility, where every branch has to remember to hide every group it does not use. Because the holder is recycled, a row that showed the review group for a completed order and is then rebound to status 2 must actively hide `ll_unevaluate`. The existing branches happen to do that for the groups they know about, but a third visible group makes it easy to miss one.

So I want a single private helper in the adapter that receives the holder and the one group to show. It sets `ll_allorder` VISIBLE and sets each of `ll_obligation`, `ll_untake` and `ll_unevaluate` to VISIBLE or GONE by comparing it by reference with the requested group. Passing null means no actions, and then it only hides `ll_allorder`, exactly as the 1, -1 and 4 branches do today. Every branch becomes a label plus one call, and each rebind sets all groups explicitly whenever the container is shown.

I also considered turning the chain into a `switch`, or mapping statuses to groups through a table. The `if` chain is how the file is written and it is short. The statuses are not contiguous (-1, 0, 1, 2, 4), so a table would be more machinery than it is worth. I keep the chain and only change what each branch calls.

The null case is worth spelling out because it keeps behaviour unchanged for statuses 1 and -1. Those branches set only `ll_allorder` to GONE and leave the inner groups alone. The helper does the same when given null, returning right after hiding the container. I do not want the no-action case to start touching the inner groups. That would have no visible effect, but it would make the helper do more than the branches it replaces.

Values outside the handled set stay unhandled, as the comment above the chain says. For such a value, neither the label nor any visibility is touched, and the row keeps whatever the recycled view had. That is a separate weakness and I am deliberately not changing it here. The comment keeps saying that no other value is handled, and I only correct its description of status 4.

Some comments now become false or incomplete and need fixing. The comment above the status chain lists 4 among the statuses that hide `ll_allorder`, and must instead say that 4 shows `ll_allorder` with `ll_unevaluate`. The comment on `confirm_order` says it sends the value labelled completed. I extend it so it is clear that a completed row now offers the review button. That only happens once the list is rebound with the new status, which the presenter probably triggers by reloading. The comment on the `evaluate` listener should say that the button is reachable only on completed rows, and should keep the note that `EvaluateActivity` receives nothing but the order id.

Nothing a caller relies on changes. The constructor signature `AllOrderAdapter(Context, AllOrderPresenter, View)` stays as it is, so `new AllOrderAdapter(getContext(), presenter, rootView)` still compiles and behaves the same. The holder's fields, their names and the click listeners keep their shape. The texts written into the row ("待付款", "待发货", "待收货", "已取消", "已完成", the goods count and the shipping note) are untouched. No new import is needed, because `LinearLayout` and `View` are already imported and the helper uses nothing else.

A test should pin down the visibility matrix after binding one row per status. For 0 the container and `ll_obligation` are visible and the other two groups are gone. For 2 the container and `ll_untake` are visible and the other two groups are gone. For 4 the container and `ll_unevaluate` are visible and the other two groups are gone. For 1 and -1 the container is gone. A second test should bind a single holder first to a status 4 order and then to a status 2 order, and assert that `ll_unevaluate` ends up GONE. That is the recycling case the helper exists to make safe. Clicking `evaluate` on the status 4 row should produce an intent for `EvaluateActivity` carrying only `order_id`.

@@ -127,29 +127,24 @@
         GoodsListAdapter adapter=new GoodsListAdapter(data.detailList,data.order_id,context);
         holder.goods_list.setAdapter(adapter);
        // Status sets both the label and the visible button groups. 0 (awaiting payment) shows
-       // ll_allorder with ll_obligation, and 2 (awaiting receipt) shows ll_allorder with
-       // ll_untake. 1, -1 and 4 hide ll_allorder. No other value is handled.
+       // ll_allorder with ll_obligation, 2 (awaiting receipt) shows ll_allorder with ll_untake,
+       // and 4 (completed) shows ll_allorder with ll_unevaluate so the order can be reviewed.
+       // 1 and -1 hide ll_allorder. No other value is handled.
        if(data.order_status==0){
            TextUtil.setText(holder.tv_order_static,"待付款");
-           holder.ll_allorder.setVisibility(View.VISIBLE);
-           holder.ll_obligation.setVisibility(View.VISIBLE);
-           holder.ll_untake.setVisibility(View.GONE);
-           holder.ll_unevaluate.setVisibility(View.GONE);
+           showActionGroup(holder,holder.ll_obligation);
        }else if(data.order_status==1) {
            TextUtil.setText(holder.tv_order_static,"待发货");
-           holder.ll_allorder.setVisibility(View.GONE);
+           showActionGroup(holder,null);
        }else if(data.order_status==2){
            TextUtil.setText(holder.tv_order_static,"待收货");
-           holder.ll_allorder.setVisibility(View.VISIBLE);
-           holder.ll_untake.setVisibility(View.VISIBLE);
-           holder.ll_obligation.setVisibility(View.GONE);
-           holder.ll_unevaluate.setVisibility(View.GONE);
+           showActionGroup(holder,holder.ll_untake);
        }else if(data.order_status==-1){
            TextUtil.setText(holder.tv_order_static,"已取消");
-           holder.ll_allorder.setVisibility(View.GONE);
+           showActionGroup(holder,null);
        }else if(data.order_status==4){
            TextUtil.setText(holder.tv_order_static,"已完成");
-           holder.ll_allorder.setVisibility(View.GONE);
+           showActionGroup(holder,holder.ll_unevaluate);
        }
         // Cancelling sends status -1, the same value the branch above labels as cancelled. The
         // listener captures this bind's bean, so it sends this row's order_id.
@@ -182,19 +177,36 @@
         holder.confirm_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming receipt sends status 4, the value labelled completed above.
+                // Confirming receipt sends status 4, the value labelled completed above; once the
+                // row is bound with that status it offers the review button instead.
                 allOrderPresenter.updateOrderStatus(rootView,data.order_id,4);
             }
         });
         holder.evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reviewing needs only the order id; EvaluateActivity gets nothing else from this
-                // row.
+                // Only reachable on completed rows (status 4). Reviewing needs only the order id;
+                // EvaluateActivity gets nothing else from this row.
                 context.startActivity(new Intent(context,EvaluateActivity.class).putExtra("order_id",data.order_id));
             }
         });
 
     }
 
+    /**
+     * Shows ll_allorder with exactly one of its button groups, or hides ll_allorder altogether
+     * when group is null. When the container is shown every group is set explicitly, so a
+     * recycled row keeps none of the previous order's buttons.
+     */
+    private void showActionGroup(AllOrderHolder holder, LinearLayout group) {
+        if (group == null) {
+            holder.ll_allorder.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_allorder.setVisibility(View.VISIBLE);
+        holder.ll_obligation.setVisibility(group == holder.ll_obligation ? View.VISIBLE : View.GONE);
+        holder.ll_untake.setVisibility(group == holder.ll_untake ? View.VISIBLE : View.GONE);
+        holder.ll_unevaluate.setVisibility(group == holder.ll_unevaluate ? View.VISIBLE : View.GONE);
+    }
+
 }
